The upload tests only ever start one upload per test. Nothing covers a user whose upload fails and who then tries again with the same loading dialog, and the way the tests wait for a result cannot tell a new result from the one already there. The unreachable-server case also never checks the loading dialog, although the file's header promises that it shows during the upload and is gone at the end. Please cover a successful upload after a failed one, and make the unreachable-server case hold the loading dialog to that promise. Keep every existing check.

Each upload ends in an AlertDialog, and awaitResult waits for it by asking whether ShadowAlertDialog.getLatestAlertDialog() is non-null. That is enough while a test performs one upload, because the first alert dialog to appear must be its result. It stops being enough at the second upload, since the first result is still the latest alert dialog and the condition is already true before the new upload has done anything.

A retry is worth covering because uploadLogs receives its loading indicator from the caller, so the same Dialog can be shown, dismissed and shown again. A mistake in that cycle, such as a loading dialog that stays hidden the second time, would not show up in a test that uploads once. The simplest failure to start from is an upload without log files, because it becomes a success as soon as something is logged. Recovering from an unreachable server would need the base URL set back as well, and whether ShopServer.start() does that still has to be checked.

For the waiting, I give awaitResult an optional previous dialog and wait until the latest one is a different object. The comparison is by identity, since two failures could carry the same title and message and still be separate results. The parameter defaults to null, so the existing awaitResult() calls keep their meaning: with null, the condition again reduces to the latest dialog being non-null. Clearing the shadow's record between uploads would be another route, but it would tie the test to more of Robolectric's internal state than a reference comparison does.

Take the retry with concrete values. The first upload ends with a dialog titled 上传失败. Under the present condition, waiting again right after the second call returns that same dialog at once, and a check for 上传成功 fails even though the upload may be fine. Under the new condition the failed dialog is passed as previous, so the wait goes on until another dialog exists, and that one carries the second result. If no second dialog ever comes, awaitUntil probably gives up with its own description, which is a clearer failure than a wrong title.

The retry needs the same success checks that the two-file test has at its end: the title, the split of the message into ids, and the pattern for each id. I move them into assertUploaded with the expected number of files, so both tests hold the message to one definition. With one file, a message such as app-android-log-report/0123456789abcdef splits into a list of one, which passes with a count of 1.

While moving them I tighten one point. The present check counts only distinct ids, so a message of three lines in which one id appears twice still gives a set of 2 and passes. The helper also compares the number of lines with the count, so that message fails with 3 against 2. The distinctness check stays, because two files that received the same id would give two lines but a set of only 1.

The unreachable-server test checks only the title today. A loading dialog left on screen after a refused connection would pass it, and that is the case where a user would be stuck. I assert that loading is showing right after uploadLogs and no longer showing once the result is there. The first assertion relies on the result being delivered later and not inside the call, which the helper's own comment about asynchronous uploads supports.

What the retry test should pin down is therefore the whole second cycle: the first result is a failure, loading shows again after the second call, it is gone when the new result arrives, and that result lists exactly one id. The log call between the two uploads should leave a single file for the day, even if the failed attempt wrote to the log itself, so a count of 1 is probably stable. The header's list of cases gains the retry so that it stays true.

@@ -3,7 +3,8 @@
  * with. Setup starts the server and seeds a user id and a UUID. Each test then calls uploadLogs
  * with a plain Dialog as the loading indicator, which is showing right after the call and gone
  * once the result AlertDialog appears. The cases are a successful upload of two log files, an
- * upload with no log files, and a server that cannot be reached.
+ * upload with no log files, a second upload after a failed one, and a server that cannot be
+ * reached.
  */
 package com.ch999.jiujibase.helper.log
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * The upload runs asynchronously, so this waits until an alert dialog exists and returns the
-     * latest one.
+     * The upload runs asynchronously, so this waits until an alert dialog other than [previous]
+     * exists and returns the latest one. A test that uploads twice passes the first result, which
+     * stays the latest dialog until the second upload ends.
      */
-    private fun awaitResult(): AlertDialog {
-        awaitUntil("the result dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    private fun awaitResult(previous: AlertDialog? = null): AlertDialog {
+        awaitUntil("the result dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that [dialog] reports a successful upload with [count] distinct ids, one per line. */
+    private fun assertUploaded(dialog: AlertDialog, count: Int) {
+        assertEquals("上传成功", shadowOf(dialog).title)
+        val ids = shadowOf(dialog).message.toString().split("\n")
+        assertEquals(count, ids.size)
+        assertEquals(count, ids.toSet().size)
+        // Each id is the report folder followed by 16 lowercase hex digits.
+        ids.forEach { assertTrue(it, it.matches(Regex("app-android-log-report/[0-9a-f]{16}"))) }
     }
 
     @Test
@@ -73,11 +88,7 @@
 
         assertEquals("10001-ab12", LogReporter.currentUserId)
         assertFalse(loading.isShowing)
-        assertEquals("上传成功", shadowOf(dialog).title)
-        val ids = shadowOf(dialog).message.toString().split("\n")
-        assertEquals(2, ids.toSet().size)
-        // Each id is the report folder followed by 16 lowercase hex digits.
-        ids.forEach { assertTrue(it, it.matches(Regex("app-android-log-report/[0-9a-f]{16}"))) }
+        assertUploaded(dialog, 2)
     }
 
     @Test
@@ -91,6 +102,22 @@
     }
 
     @Test
+    fun uploadsAgainAfterAFailure() {
+        LogReporter.uploadLogs(activity, loading)
+        val failure = awaitResult()
+        assertEquals("上传失败", shadowOf(failure).title)
+
+        // Now there is a log file, so a second upload with the same loading dialog succeeds.
+        LogUtil.d("LogReporterTest", "today")
+        LogReporter.uploadLogs(activity, loading)
+        assertTrue(loading.isShowing)
+        val success = awaitResult(failure)
+
+        assertFalse(loading.isShowing)
+        assertUploaded(success, 1)
+    }
+
+    @Test
     fun reportsAFailureWhenTheServerIsGone() {
         LogUtil.d("LogReporterTest", "today")
         ShopServer.stop()
@@ -98,8 +125,10 @@
         ServerConfig.setBaseUrl("http://127.0.0.1:1/")
 
         LogReporter.uploadLogs(activity, loading)
+        assertTrue(loading.isShowing)
         val dialog = awaitResult()
 
+        assertFalse(loading.isShowing)
         assertEquals("上传失败", shadowOf(dialog).title)
     }
 }
